The access-address ports built from the freeAccPort setting are often not the ones configured. One malformed piece, even just a space after a comma, throws away every good port and silently puts 8080 and 14000 in their place. Numbers that cannot be a port are accepted and take up connection attempts. If the setting disappears, ports from an earlier reset stay in use until the object is recreated. Each reset should use exactly the valid ports currently configured, in their configured order, report the pieces it ignores, and fall back to 8080 and 14000 only when no valid port is configured.

The port list is the first thing that goes into the endpoint list, so a mistake there costs more than one later on would. The header comment says that access-address entries come first, that each address adds two ServerProfile entries, and that reset returns the first two. The first port therefore fills the whole first batch. If that port is wrong, the first round of connection attempts is wasted.

Today initPort reads the setting, splits it on commas and writes the numbers into an int array sized from the number of pieces. The first NumberFormatException sets parseSuc to false and breaks out of the loop. The check at the end then replaces whatever was parsed with 8080 and 14000. A single flag stands for the whole list, so one bad piece cannot be told apart from a value that is bad throughout.

Take "80, 443", which is an easy way to write such a list by hand. Integer.parseInt accepts "80" but rejects " 443" because of the leading space, so the present code ends with 8080 and 14000 and neither configured port is tried. With trimming and per-piece handling the result is 80 and 443. For "80,x,443" the present code again gives the two defaults. The new code gives 80 and 443 and logs that "x" is ignored.

The opposite problem is that parseInt is the only check. "0,443" parses cleanly and yields 0 and 443, so the first batch goes to port 0, where no connection can succeed. A value such as 70000 passes as well, although it does not fit a TCP or UDP port. I treat anything outside 1 to 65535 as just another invalid piece. "0,443" then gives 443 alone, and a setting of only "70000" gives the defaults.

The third fault is about state. When the setting is absent, strPort is null, parseSuc keeps its initial true, and the final check only asks whether mPort is null or empty. After an earlier reset it is neither. If the first reset sees "80,443" and the setting is then withdrawn, the next reset still uses 80 and 443, while a freshly created object would use 8080 and 14000. Two objects with the same configuration can disagree, and the comment inside reset promises that config changes take effect at the next one.

The first and third come from the array and the flag, so I would rather replace those than add more conditions around them. An array sized up front does not suit skipping: a dropped piece leaves a trailing zero slot that would need a copy to trim away. A List of Integer that initPort clears at the start and appends to handles skipping naturally. Clearing also removes the stale state, because nothing from an earlier call survives to be mistaken for a current value. With that, the question of when to use defaults becomes simply whether the list is empty.

A smaller repair would be to trim each piece and leave the flag in place. That fixes the stray space, but a typo in one port would still discard the others, and neither the range problem nor the leftover ports would be touched. Another option is to keep rejecting the whole list on any bad piece, on the argument that a broken setting should not be half trusted. I decide against that because the remaining ports were configured on purpose and are a better guess than two fixed numbers that may not be open on that access address.

I put the judgement of one piece into a small helper that returns the port or an invalid marker of -1. The marker cannot collide with a real result, since anything below 1 is refused anyway. The loop in initPort then reads as accept or log and skip, and the limits live in one spot. The log line matters because a dropped port is otherwise invisible to whoever maintains the setting.

The catch for PatternSyntaxException goes as well, together with its import. The pattern is the fixed literal ",", which is always valid, so that branch can never run and only obscures what can really fail. The defaults move into a constant array with the same two values in the same order. The loop in reset has to follow the new type, and it keeps passing the same address and operator code for each port. The comments on the field and at the top of the file need to describe the new rule too.

There is one visible change in outcome to be clear about. A value like "80,x" used to end in two ports, 8080 and 14000, and now ends in one, 80, so the endpoint list is shorter in that case. That is the intended meaning of the setting, but anyone who relied on a broken value to get the defaults will notice. Clean lists with in-range numbers and no spaces, such as "80,443", give the same ports in the same order as before.

Some edges stay as they are. An empty string splits into one empty piece, which is invalid, so it still leads to the defaults. A lone "," splits into nothing and also leads there, and a trailing comma is still harmless because split drops trailing empty pieces. A number too large for an int still raises NumberFormatException, but now costs only its own piece. I leave repeated ports alone: "80,80" still yields 80 twice, since removing duplicates is a separate decision from deciding which ports are valid.

A test should pin the ports of the access-address entries after reset for "80, 443", "80,x,443", "0,443", "65535,65536" and "70000". The expected results are 80 and 443 for the first two, then 443, then 65535, and the defaults for the last. The most valuable case uses one object across two resets, first with "80,443" and then with the setting absent, and expects 8080 and 14000 the second time. That one needs a replaceable configuration source, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of free-flow access endpoints for a customized server and hands them out
  * in batches to the session layer. reset rebuilds the list from scratch. It first adds the
- * configured access address on each port from the freeAccPort setting (8080 and 14000 by default).
+ * configured access address on each valid port from the freeAccPort setting (8080 and 14000 when
+ * the setting is absent or holds no valid port).
  * It then adds at most one optimum and one backup address whose operator code matches the
  * customized server's operator. Each address adds two ServerProfile entries. reset returns the
  * first two entries, then getNext returns one entry per call from the shared cursor
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 免流2版本管理
@@ -30,6 +30,12 @@
     private static final String TAG = "FreeFlow2ServerManager";
     // 每次获取N个IP，这里默认值是2
     private static final int SERVERSTEP = 2;
+    // 没有可用的端口配置时使用的默认端口
+    private static final int[] DEFAULT_PORTS = {8080, 14000};
+    // 端口的最大值
+    private static final int MAX_PORT = 65535;
+    // 无效端口标记
+    private static final int INVALID_PORT = -1;
 
     /**
      * Rebuilt on every reset in a fixed order: access-address ports first, then the optimum
@@ -43,9 +49,10 @@
     private int mCurServerIndex = 0;
     CustomizeServer mCustomizeServer = null;
     /**
-     * Filled by initPort; after the first reset it is never null.
-     */
-    private int[] mPort = null;
+     * Ports for the access address, in configured order. Rebuilt by initPort on every reset and
+     * never empty after the first one.
+     */
+    private final List<Integer> mPort = new ArrayList<Integer>();
 
     public FreeFlow2ServerManager(CustomizeServer customizeServer) {
         mCustomizeServer = customizeServer;
@@ -68,40 +75,42 @@
     private void initPort() {
         // Expected as a comma-separated list, e.g. "80,443" gives mPort {80, 443}.
         String strPort = (String) ConfigManager.getInstance().getSetting().getObject("freeAccPort", null);
-        boolean parseSuc = true;
+        // Start empty on every call, so ports from an earlier reset never outlive the setting.
+        mPort.clear();
         if (strPort != null) {
-            String[] strVec = null;
-            // Starts as failed so that a split error falls through to the defaults below.
-            parseSuc = false;
-            try {
-                strVec = strPort.split(",");
-                parseSuc = true;
-            } catch (PatternSyntaxException e) {
-                strVec = null;
-            }
-            if (strVec != null) {
-                this.mPort = new int[strVec.length];
-                int index = 0;
-                for (String p : strVec) {
-                    try {
-                        this.mPort[index] = Integer.parseInt(p);
-                        index++;
-                    } catch (NumberFormatException e) {
-                        // One bad piece, e.g. "80,x", discards the whole list, because parseSuc
-                        // false forces the defaults.
-                        parseSuc = false;
-                        break;
-                    }
+            for (String p : strPort.split(",")) {
+                int port = parsePort(p);
+                if (port == INVALID_PORT) {
+                    // Only this piece is dropped, e.g. "80,x,443" still gives 80 and 443.
+                    WnsLog.e(TAG, "initPort, ignore invalid port = " + p);
+                    continue;
                 }
-            }
-        }
-        // When the setting is absent, a port array from an earlier reset is kept; only on the
-        // first call does the null check choose the defaults.
-        if (mPort == null || mPort.length <= 0 || !parseSuc) { // 如果获取失败，或者解析失败使用默认端口.
-            mPort = new int[2];
-            mPort[0] = 8080;
-            mPort[1] = 14000;
-        }
+                mPort.add(port);
+            }
+        }
+        if (mPort.isEmpty()) { // 如果没有配置，或者没有有效端口，使用默认端口.
+            for (int port : DEFAULT_PORTS) {
+                mPort.add(port);
+            }
+        }
+    }
+
+    /**
+     * 解析单个端口，忽略首尾空格
+     * 
+     * @param text  端口字符串
+     * @return 1到65535之间的端口，无效时返回INVALID_PORT
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported to the caller in the same way as an out-of-range value.
+        }
+        return INVALID_PORT;
     }
 
     /**
@@ -194,10 +203,10 @@
         // next reset.
         mServer.clear();
         initPort();
-        for (int i = 0; i < mPort.length; ++i) {
+        for (int port : mPort) {
             // Unlike the init methods, this has no null checks, so reset expects mCustomizeServer
             // and its operator to be set.
-            AddServer(mCustomizeServer.getAccAddress(), mPort[i], mCustomizeServer.getOperator().operatorCode());
+            AddServer(mCustomizeServer.getAccAddress(), port, mCustomizeServer.getOperator().operatorCode());
         }
         initOptimumServerList();
         initBackupServerList();
